The save-area task can be started with any number of string arguments, but only the first reaches the server. A screen that holds its form data in several pieces loses the rest without any sign of it. All the pieces passed should be sent in one request, in the order given, with empty extra ones ignored. Passing a single argument must send exactly what it sends today.

The class extends BaseAsyncTask with String parameters, so a caller can pass several strings when starting it. Yet doInBackground sets infoString to params[0] and hands only that to doHttpPost. Anything after the first string is dropped, with no message and no different result. The save can then look successful while part of the form never left the device. The class comment does say that only params[0] is posted, but the parameter type invites more than that.

I want every argument to count as a piece of form data. The existing comment says the text goes after "sid=...&" as it is and must already be form-encoded, so the pieces only need an ampersand between them. I considered taking alternating names and values and encoding them here, but that would give the existing argument a new meaning and break a caller that passes a ready key=value string. Joining keeps one contract for every piece: already encoded, appended untouched. A small private method is enough, and doHttpPost can keep taking one string.

With "province=3" and "city=12" the present code makes infoString "province=3", and the city is lost. The new code makes it "province=3&city=12". With "province=3" alone both give "province=3", because the first argument is copied as it stands and the loop starts at the second. That includes a null first argument: the builder appends it as the text "null", which is also what string concatenation produces, so this odd case does not shift either.

Extra pieces need a little care. A form with an optional field may well pass an empty string or null for it, and joining that blindly would leave a doubled ampersand or the word null in the body. I skip those, so "province=3", "" and "city=12" become "province=3&city=12". If the first piece is empty and the second is "city=12", the result is just "city=12", since the separator goes in only when something is already there. I do not look for keys that occur twice; both are sent, and what the server makes of them is its own affair. Reading index 0 assumes at least one argument, exactly as the present line does.

One difference is visible: a caller that passes surplus strings today has them ignored, and will now have them sent. I think that is the wanted outcome, but callers should be checked for it. AccountJobsTest builds the task from a context and a main-looper Handler, and the constructor is not touched. The class comment and the comment above infoString both speak of params[0] only, so they have to change too. A test should pin the body for one piece, for two in order, and for an empty or null piece in the middle.

@@ -17,8 +17,10 @@
 import com.zaltador.square2.vo.ResponseState;
 
 /**
- * Posts the stored session id and params[0] as the request body. Returns 1 on success, 2 on bad
- * input, an unreadable reply or a server error, and 3 when there is no response.
+ * Posts the stored session id and all params, joined with "&" in the order given, as the request
+ * body. Each param is a form-encoded piece such as "key=value" or "a=1&b=2"; empty or null pieces
+ * after the first are skipped. Returns 1 on success, 2 on bad input, an unreadable reply or a
+ * server error, and 3 when there is no response.
  */
 public class EditUserAreaTask extends BaseAsyncTask<String, String> {
 
@@ -42,9 +44,9 @@
         // preferences, which doHttpPost then reads, so it must come first.
         auth.getSessionIdIfOutdate();
 
-        // params[0] is appended as it is after "sid=...&", so it must already be a form-encoded
-        // key=value string.
-        String infoString = params[0];
+        // The joined params are appended as they are after "sid=...&", so each one must already be
+        // a form-encoded key=value string.
+        String infoString = joinFormData(params);
         String info = doHttpPost(infoString);
         if (info == null) {
             sendMsg(App.NetException, null);
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Joins the pieces of form data with "&". The first piece is taken as it is, so a single param
+     * gives an unchanged request body.
+     */
+    private static String joinFormData(String[] pieces) {
+        StringBuilder formData = new StringBuilder();
+        formData.append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece == null || piece.length() == 0) {
+                continue;
+            }
+            if (formData.length() > 0) {
+                formData.append('&');
+            }
+            formData.append(piece);
+        }
+        return formData.toString();
+    }
+
     private String doHttpPost(String info) {
         NetAccessUtil netServ = NetAccessUtil.getInstance(ctx);
 
